Script values cannot be read or returned as fractional numbers. The environment converts arguments to int, string or boolean and wraps ints, booleans and void. A DOM property or method that deals in non-integral numbers has to truncate through the int conversion, or roll its own string parsing. That loses the fraction, and it hides the difference between "0" and a string that is not a number at all.

What is wanted is a script-style number conversion that keeps fractions and yields NaN for unparseable text, plus a way to hand a double back to the script. The existing int conversion must keep giving exactly the results it gives today.

Today DynEnv offers toInt, toStr and toBoolean on the reading side, each for a single value and, for int and string, for an argument slot. On the writing side it offers wrapInt, wrapBoolean and wrapVoid. Element code such as DSelectElement builds on these: it reads indices and lengths with toInt, names with toStr and flags with toBoolean. Returning those values needs only int and boolean.

The missing piece is floating point. toInt parses strings with Double.parseDouble and then casts, so the fraction is computed and then thrown away. When parsing fails it returns 0, so a caller cannot tell "0" from "abc". Any future property that is genuinely numeric rather than integral has nowhere to go. It would either lose precision or duplicate the parsing logic inside the element class, and the parsing would drift from the int conversion.

I want toDouble(Object) to follow script number semantics as far as this class models them. A Number gives its doubleValue. A Boolean gives 1 or 0, matching toInt and toBoolean. A String is trimmed. An empty or blank string gives 0, because that is what toInt already effectively does: parseDouble throws on "" and toInt returns 0. Otherwise the string is parsed, and a NumberFormatException gives NaN rather than 0. null gives 0. Any other object, such as a DOM node, gives NaN. Next to it I add toDouble(Object[] args, int i) in the same shape as the existing toInt and toStr slot helpers, so a missing argument goes through toNative, arrives as null and reads as 0. I also add wrapDouble, which boxes with Double.valueOf. toStr already prints whole Doubles without a trailing ".0", so a wrapped 3.0 still prints as "3".

Instead of leaving two parallel parsers, I let toInt delegate to toDouble for everything except Number. The Number branch stays on intValue, because a large Long goes through intValue differently from a cast of its double, and I do not want to change that. The other cases must keep their results exactly, so I check them against Java's double-to-int cast. For Boolean, (int) 1.0 is 1 and (int) 0.0 is 0. A parseable string gives the same cast of the same parsed value as before. An unparseable string now yields NaN, and (int) NaN is 0, which is what the catch returned. A blank string gives 0 either way. null used to fall through to return 0 and now becomes (int) 0.0. A DOM node used to give 0 and now gives (int) NaN, which is also 0. Huge values such as "1e20" saturate to Integer.MAX_VALUE under both versions, because both cast a double. So toInt behaves identically for every input, and callers like setLength(denv.toInt(val)) are unaffected.

For example, the string " 2.5 " gives 2 from toInt both now and afterwards, and 2.5 from the new toDouble. The string "abc" gives 0 from toInt both now and afterwards. Under toDouble it gives NaN, which is the distinction the int conversion could not express. Boolean.TRUE gives 1 from toInt and 1.0 from toDouble.

I considered the other route the code suggests: widening toPossibleInt or nativeIndexTest to accept fractions. Those methods have a precise job, recognising non-negative whole-number indices, and DSelectElement relies on the -1 result to decide between index and name lookup. They stay untouched. I also leave toBoolean alone, even though it handles NaN; it does not need a string-to-number path.

A test should pin down the toInt equivalences listed above, especially "abc", "", null and a Boolean, so the delegation provably changes nothing. It should also pin the toDouble results: "2.5" is 2.5, " " is 0.0, "abc" is NaN, null is 0.0, true is 1.0, and a slot past the end of the argument array is 0.0. A last check is that toStr(wrapDouble(3)) is "3" and toStr(wrapDouble(2.5)) is "2.5".

No comment elsewhere in the class becomes false. The class doc already says script values are plain Numbers, and a Double is one. The new toDouble gets its own short doc comment stating the rules for true, null, blank strings and NaN, in the style of the toBoolean comment.

@@ -18,6 +18,11 @@
     public Object wrapBoolean(boolean b)
     {
         return Boolean.valueOf(b);
+    }
+
+    public Object wrapDouble(double d)
+    {
+        return Double.valueOf(d);
     }
 
     public Object wrapVoid()
@@ -48,24 +53,16 @@
         return toStr(toNative(args, i));
     }
 
+    public double toDouble(Object[] args, int i)
+    {
+        return toDouble(toNative(args, i));
+    }
+
     public int toInt(Object val)
     {
         if (val instanceof Number)
             return ((Number) val).intValue();
-        if (val instanceof Boolean)
-            return ((Boolean) val).booleanValue() ? 1 : 0;
-        if (val instanceof String)
-        {
-            try
-            {
-                return (int) Double.parseDouble(((String) val).trim());
-            }
-            catch (NumberFormatException e)
-            {
-                return 0;
-            }
-        }
-        return 0;
+        return (int) toDouble(val);
     }
 
     public String toStr(Object val)
@@ -77,6 +74,33 @@
                 return Long.toString((long) d);
         }
         return String.valueOf(val);
+    }
+
+    /**
+     * Script number conversion: true is 1, false, null and blank strings are 0, strings that do
+     * not parse and other objects are NaN
+     */
+    public double toDouble(Object val)
+    {
+        if (val instanceof Number)
+            return ((Number) val).doubleValue();
+        if (val instanceof Boolean)
+            return ((Boolean) val).booleanValue() ? 1 : 0;
+        if (val instanceof String)
+        {
+            String s = ((String) val).trim();
+            if (s.length() == 0)
+                return 0;
+            try
+            {
+                return Double.parseDouble(s);
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
+        return (val == null) ? 0 : Double.NaN;
     }
 
     /**
